The SDK interface forwards only part of the Activity and Application lifecycle to channel SDKs. Many channel SDKs also need runtime permission results, saved and restored instance state, window focus changes, key events, low-memory and trim-memory notices, and the early Application context. Today the contract has no place for any of these. Each channel class would have to be reached outside the interface. The contract should cover these events. Every existing channel SDK must keep compiling unchanged and behave as it does now until it opts in to a hook.

The interface is the single contract between the game's host Activity and Application and whatever channel SDK is plugged in. It declares identity queries such as getSdkName and hasExitWindow, one Application hook (initApp), a set of Activity lifecycle forwards (onCreate, onActivityResult, onResume, onPause, onStart, onStop, onRestart, onDestroy, onNewIntent, onBackPressed, onConfigurationChanged), and the business calls that take a HashMap of parameters and an int callback handle. Every lifecycle forward is abstract, so every implementor has to supply a body. SdkBase implements the interface, and concrete SDKs such as SdkTemplate and SdkTianYu override the pieces they care about.

The gap is in the lifecycle coverage. The list stops at the classic callbacks, but channel SDKs routinely need more. Runtime permissions arrive through onRequestPermissionsResult. Login state that must survive process death needs onSaveInstanceState and onRestoreInstanceState. Overlay and floating-window SDKs react to onWindowFocusChanged. Some SDKs intercept hardware keys. Some release caches on onLowMemory or onTrimMemory. Multidex or hot-update style SDKs want the base Context in attachBaseContext, before the Application's onCreate runs initApp. None of these has a slot in the contract. An SDK that needs one has no sanctioned way to get it, and the host code would have to special-case concrete classes.

The obvious way to add them, given the style of the file, is more abstract methods like the existing ones. That would break every implementor at once. SdkBase and whatever else implements the interface directly would stop compiling until each gains a body for every new method. Because SdkBase is the shared base, in practice it would only need the bodies once. I still don't want the contract to depend on a particular base class existing. Any implementor of the interface should keep compiling as it is.

So the new hooks become default methods with empty bodies, or a neutral return value where one is needed. An implementor that overrides nothing keeps exactly its current behaviour. An SDK that needs a hook overrides it, and since SdkBase sits in between, a concrete SDK can override directly or SdkBase can add shared handling later. The existing abstract methods stay abstract and keep their signatures, so nothing that calls or implements them today changes.

Default methods require Java 8 language level. On Android that is handled by the build's desugaring. I still have to check that the module's compile options allow it; if they don't, that setting has to move too. The `public` modifier the file already puts on every interface method is legal alongside `default`, so I keep it for consistency.

The signatures follow the platform callbacks they mirror, so the host can pass arguments straight through. attachBaseContext takes a Context. onTerminate takes nothing. onSaveInstanceState and onRestoreInstanceState take a Bundle, which the file already imports. onRequestPermissionsResult takes the request code, the String array of permissions and the int array of grant results. onWindowFocusChanged takes a boolean. onLowMemory takes nothing and onTrimMemory takes the int level. onKeyDown takes the key code and the KeyEvent and returns a boolean. Only Context and KeyEvent need new imports: android.content.Context goes next to Intent, and android.view.KeyEvent after Bundle.

onKeyDown is the one hook whose default return value matters. I give it `false`, meaning the SDK did not consume the key and the Activity should keep its own handling. For example, a back key down with KEYCODE_BACK passed to an SDK that does not override the hook returns false. The Activity then continues to its normal path, which presumably ends in onBackPressed and the existing forward. If a default of true slipped in, every key would be swallowed for SDKs that never asked to see keys. That is the behaviour a test must pin down.

Placement follows the order in which the platform fires the callbacks, so the file still reads as a lifecycle. The two Application-level hooks sit beside initApp. The comment on attachBaseContext states that it is meant to run before initApp, and onTerminate sits with them. onRestoreInstanceState goes right after onStart and onSaveInstanceState right after onStop, matching when Android calls them. onRequestPermissionsResult sits next to onActivityResult, because both deliver results back into the Activity. onWindowFocusChanged follows onPause, near the resume/pause pair. onKeyDown follows onBackPressed, since both concern input. onLowMemory and onTrimMemory follow onConfigurationChanged, as the other ComponentCallbacks notifications. I also extend the interface's header comment to list which methods carry default empty implementations. A reader of a channel SDK then knows those are optional and the rest are mandatory, which today is implied by everything being abstract.

There is one compatibility edge to check. If some implementor already declares a method with one of these names and parameter types but a different return type, for instance an onKeyDown returning void, it would no longer compile against the default. A method with the same signature and return type simply becomes an override, which is fine and probably exactly what such a class intended. SdkBase and its subclasses are the likely places to look. Nothing in what I know of them suggests a clash, but it has to be verified before building.

A second edge is the nullability of what the platform hands through. onRestoreInstanceState always gets a non-null Bundle from Android, while onSaveInstanceState gets one to write into. The empty defaults touch neither, so a host that forwards null by mistake still does nothing harmful with a non-overriding SDK. Overriding SDKs take on the platform's usual contract.

The interface only defines the contract. The host Activity and Application must forward the new events for any SDK to receive them, and that lives in other classes. Until they do, the defaults mean nothing observable changes anywhere: every existing call still reaches the same abstract method with the same arguments and gets the same result. The task therefore asks only that the contract cover these events and stay source compatible, which these declarations deliver by themselves.

Two concrete cases show the difference. Take a host that, after a permission dialog, wants to tell the SDK that request code 1001 for READ_PHONE_STATE was denied. Today there is no method on the interface to call, so the host either drops the result or casts to a concrete SDK class. With the new contract, it calls onRequestPermissionsResult(1001, permissions, grantResults). An SDK such as SdkTianYu that does not override it does nothing, and one that does can retry its login. Second, a host receiving onTrimMemory with a background level today has nowhere to send it. Afterwards it calls onTrimMemory(level), which is a no-op unless the SDK cares.

For tests, a minimal class that implements only the abstract methods should compile and instantiate. Calling every new hook on it should complete without side effects, and onKeyDown should return false for any key. A second test class overriding onSaveInstanceState and onRestoreInstanceState should see the Bundle it wrote come back, which confirms the signatures match what a forwarding host will pass.

@@ -1,13 +1,21 @@
 package com.solvarex.play;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import java.util.HashMap;
 
 /**
  * TQSDK 接口
+ * <p>
+ * 除渠道SDK必须实现的方法外，以下生命周期回调提供默认的空实现，
+ * 渠道SDK只需覆盖自己需要的方法即可：
+ * attachBaseContext、onTerminate、onRestoreInstanceState、onSaveInstanceState、
+ * onRequestPermissionsResult、onWindowFocusChanged、onKeyDown、
+ * onLowMemory、onTrimMemory。
  */
 public interface TQSDKInterface {
 
@@ -42,6 +50,19 @@
     public boolean initApp(TQApplication application);
 
     /**
+     * Application attachBaseContext
+     * 应在 initApp 之前调用，供需要提前初始化的渠道SDK使用
+     */
+    public default void attachBaseContext(Context base) {
+    }
+
+    /**
+     * Application onTerminate
+     */
+    public default void onTerminate() {
+    }
+
+    /**
      * Activity Method
      */
     public void onCreate(Bundle savedInstanceState);
@@ -52,6 +73,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Activity onRequestPermissionsResult
+     * 运行时权限申请结果
+     */
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * Activity Method
      */
     public void onResume();
@@ -62,16 +90,34 @@
     public void onPause();
 
     /**
+     * Activity onWindowFocusChanged
+     */
+    public default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
      * Activity Method
      */
     public void onStart();
 
     /**
+     * Activity onRestoreInstanceState
+     */
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * Activity Method
      */
     public void onStop();
 
     /**
+     * Activity onSaveInstanceState
+     */
+    public default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
      * Activity Method
      */
     public void onRestart();
@@ -92,9 +138,29 @@
     public void onBackPressed();
 
     /**
+     * Activity onKeyDown
+     * 返回 true 表示SDK已处理该按键，Activity 不再继续处理；默认返回 false
+     */
+    public default boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
      * Activity onConfigurationChanged
      */
     public void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Activity onLowMemory
+     */
+    public default void onLowMemory() {
+    }
+
+    /**
+     * Activity onTrimMemory
+     */
+    public default void onTrimMemory(int level) {
+    }
 
     /**
      * login
